The four display setters (ThemeIndex, YAxisMin, ShowValue, ShowAnimation) each repeat the same rule: redraw the last chart only when Init has already run. Only one of them carries a comment explaining it, and a fifth setter could easily get the rule wrong. The rule should be written down once and shared by all four. Caller-visible behaviour before and after Init must stay exactly as it is.

Today ThemeIndex, YAxisMin, ShowValue and ShowAnimation each store their value in a field and then run the same three-line block: if layout is not null, call showChart. layout is only set in Init, so this block means "reload after Init, only store before Init". The comment saying so sits only inside YAxisMin, although all four setters rely on it. The rule is really one decision about when a settings change triggers a redraw, but it is written four times. Anyone adding another redraw-triggering property has to know to copy it, and anyone changing the condition has to find every copy.

I want to move the rule into one private method next to showChart and runjs, and move the explanation into that method's doc comment. Each setter then becomes "store the field, then ask for a reload". I could instead change showChart to return early when layout is null. But the chart functions such as SimpleSurface and Option also call showChart, and they should keep their present behaviour if they are called before Init. Folding the guard into showChart would change what those calls do. The guard belongs to the setter path only, so a separate small method is the honest shape. TransparentBackground does not reload at all and should not use the new method, because its value is only read by the next Init.

No edge cases change because the condition itself is unchanged. Here are two calls on a fresh component. Today, ThemeIndex(2) before Init stores theme = 2 and skips showChart because layout is null. With the shared method, it stores theme = 2, the method sees layout == null, and nothing loads. After Init, ShowValue(false) today sets valueVisible = false and calls showChart, which checks the platform flag and loads the themed page. With the shared method, the same store happens and the method calls showChart once, in the same order. ThemeIndex still clamps before it reloads, so ThemeIndex(9) still sets theme = 7 and then reloads infographic.html.

Nothing outside these setters needs to change. The test suite already calls ThemeIndex(2), YAxisMin("dataMin"), ShowValue(false) and ShowAnimation(true), both with and without a preceding Init. A useful test pins two things. First, each setter before Init neither touches the WebView nor raises the platform error. Second, each setter after Init triggers exactly one showChart, which under an invalid platform shows up as exactly one error 999 per setter call.

The comment in showChart about property reloads after Init stopping at error 999 stays true. The setters still reach showChart only after Init, now through one shared path.

@@ -214,6 +214,17 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Redraws the last chart after a display setting changes. The property setters call this;
+     * before Init there is no WebView yet, so no reload takes place and the new value is only
+     * stored for the next chart.
+     */
+    private void reloadIfInitialized() {
+        if (layout != null) {
+            showChart();
+        }
+    }
+
     @SimpleFunction(description = "根据数据点画3D曲面·简单曲面。第一个参数：标题。第二个参数：[x,y,z]三元素列表的列表，例如 [ [-5, -5, 0.5], [-4, -5, 0.6], ... ]")
     public void SimpleSurface(String title, YailList data) {
         // The list is serialized as JSON array text, e.g. [[-5,-5,0.5],[-4,-5,0.6]]; the null
@@ -303,34 +314,25 @@
     public void ThemeIndex(int t) {
         // Clamps the input: 0 or below gives 1, above 7 gives 7, so 9 loads infographic.html.
         theme = (t > 0) ? ((t > 7) ? 7 : t) : 1;
-        if (layout != null) {
-            showChart();
-        }
+        reloadIfInitialized();
     }
 
     @SimpleProperty(description = "Y轴刻度最小显示值：一个数字 - Y轴从该数字开始，或 'dataMin' - 取数据中最小值 或 'null' - 自动计算")
     public void YAxisMin(String yAxisMin) {
         this.yAxisMin = yAxisMin;
-        // These setters reload the chart right away once Init has run; before Init, no reload takes place.
-        if (layout != null) {
-            showChart();
-        }
+        reloadIfInitialized();
     }
 
     @SimpleProperty(description = "是否显示数字提示。")
     public void ShowValue(boolean valueVisible) {
         this.valueVisible = valueVisible;
-        if (layout != null) {
-            showChart();
-        }
+        reloadIfInitialized();
     }
 
     @SimpleProperty(description = "动画是否开启。")
     public void ShowAnimation(boolean animation) {
         this.animation = animation;
-        if (layout != null) {
-            showChart();
-        }
+        reloadIfInitialized();
     }
 
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
